Several checks in the run attempt tests stay green when the behaviour they describe is broken. A case reported twice goes unnoticed, only the last of the twenty back-to-back reruns is looked at, a process that was gone before the cancel counts as ended by it, and imported reports are compared by status alone, with surplus cases in the Python report ignored. Make these tests fail in such situations, without loosening any present check or slowing the back-to-back starts. The tests guard what users read about their runs, so a pass has to mean something.

The weakness is the same in four places: an assertion looks at less than the comment or the scenario around it promises. In the first test the reported cases go straight into a map keyed by name. The lookups that follow use getValue, so a missing case already throws, but a surplus or repeated one does not. If the attempt came back with test_adds, test_adds, test_documented and test_subtracts, associateBy would keep three entries and everything after it would behave as if the list were right. Comparing the sorted names first makes that input fail, because four names are not equal to three. I sort them because the order of the cases is not what this test is about.

The rerun test reassigns one variable twenty times and asserts the status once, after the loop. Nineteen reruns could end in any other state as long as the twentieth ends as failed. Worse, if rerunFailed handed back the attempt it was given, awaitEnd would presumably return at once, the status would still be failed, and the test would pass without a single new start. With all attempts kept, that situation gives one distinct id where 21 are expected, so it fails.

The obvious way to tighten that loop is to assert inside it, right after each awaitEnd. I decide against this. The point of the loop is that a start is accepted as soon as the previous end is observed, and any work between the two widens the very gap the test wants as narrow as possible. So the loop only appends to a list and takes the last id from it, and the checks on ids, statuses and case names run afterwards. Each of those per-attempt checks carries its index, so a failure says which attempt went wrong.

In the cancel test the process handle is looked up only after the attempt has ended. An id with no process behind it gives an empty Optional, and orElse(false).not() turns that into a pass. A process that had died before the cancel, or an id that never matched anything, therefore looks exactly like a successful kill. Taking the handle before cancelRun and asserting that it is alive settles the starting point; the same handle is then asked again after the end. The wait just above already ensures that the pid file has content, so reading it at that moment is sound.

Holding one handle also helps in the opposite direction. A late lookup by number could find an unrelated process if the system had reused the id, and the test would then fail for no good reason. A handle obtained earlier refers to the process that was there at that time. I keep the final check immediate, as it is today, and add no grace period, since waiting would loosen it.

The import loop compares only passed and failed for each of the four formats. A parser that took the TAP numbers as names, giving 1 and 2, would satisfy it just as well as one giving first and second. Pairing each file with its expected names and comparing name and status together closes that. The list equality also keeps the order and the count, so the existing comment about file order remains true.

The Python report has a similar hole: destructuring a list into diff and traceback takes the first two elements and ignores the rest. A result of a, b, b passes today. It also never states that both cases failed, although the later checks read them as failures. Comparing the full list of names and statuses before destructuring covers both, and the checks on expected, actual and message keep working on the same two values.

What I still have to check is that each parser reports the plain titles I expect, particularly for the TAP and JSON files. If one of them deliberately decorates the name, the expectation should follow that. No runner behaviour changes here, and every condition the tests state today is still asserted, some of them over more data.

@@ -56,7 +56,11 @@
         assertEquals("running", runner.observeAttempts(folder).value!!.status)
         val attempt = runner.awaitEnd(folder, started.id)
         assertEquals("failed", attempt.status)
-        val cases = attempt.cases!!.associateBy { it.name }
+        val reported = attempt.cases!!
+        // The names are compared as a list first, because the map below would hide a case that is
+        // reported twice.
+        assertEquals(listOf("test_adds", "test_documented", "test_subtracts"), reported.map { it.name }.sorted())
+        val cases = reported.associateBy { it.name }
         assertEquals(CaseStatus.PASSED, cases.getValue("test_adds").status)
         val failed = cases.getValue("test_subtracts")
         assertEquals(CaseStatus.FAILED, failed.status)
@@ -94,11 +98,17 @@
             "test_f.py" to "import unittest\n\nclass FTest(unittest.TestCase):\n    def test_f(self):\n        self.fail()",
         )
         val runner = newRunner(tmp.resolve("data"))
-        var attempt = runner.awaitEnd(folder, runner.runAttempt(folder, unittest, "", "").id)
+        val attempts = mutableListOf(runner.awaitEnd(folder, runner.runAttempt(folder, unittest, "", "").id))
         // Twenty reruns run back to back, each started right after awaitEnd returns. This checks
-        // that a new start is accepted as soon as the previous end has been observed.
-        repeat(20) { attempt = runner.awaitEnd(folder, runner.rerunFailed(folder, attempt.id).id) }
-        assertEquals("failed", attempt.status)
+        // that a new start is accepted as soon as the previous end has been observed. The attempts
+        // are only collected here, so that no assertion widens the gap before the next start.
+        repeat(20) { attempts += runner.awaitEnd(folder, runner.rerunFailed(folder, attempts.last().id).id) }
+        // Every rerun is an attempt of its own that ran the failing case again.
+        assertEquals(21, attempts.map { it.id }.toSet().size)
+        for ((index, attempt) in attempts.withIndex()) {
+            assertEquals("failed", attempt.status, "attempt $index")
+            assertEquals(listOf("test_f"), attempt.cases!!.map { it.name }, "attempt $index")
+        }
     }
 
     @Test
@@ -120,11 +130,15 @@
         // Waits up to 30 seconds for the test to write its process id. The emptiness check covers
         // a file that exists before the write has landed.
         withTimeout(30_000) { while (!Files.exists(pid) || Files.readString(pid).isEmpty()) delay(50) }
+        // The handle is taken while the test still sleeps. With a lookup after the cancel, a
+        // process that was already gone would count as ended by it.
+        val process = ProcessHandle.of(Files.readString(pid).toLong()).orElseThrow()
+        assertTrue(process.isAlive)
         runner.cancelRun(folder, started.id)
         assertEquals("canceled", runner.awaitEnd(folder, started.id).status)
-        // The recorded process is no longer alive, so canceling ends the test process itself and
-        // not only the attempt's status.
-        assertTrue(ProcessHandle.of(Files.readString(pid).toLong()).map { it.isAlive }.orElse(false).not())
+        // The same process is no longer alive, so canceling ends the test process itself and not
+        // only the attempt's status.
+        assertTrue(process.isAlive.not())
     }
 
     @Test
@@ -158,16 +172,26 @@
         // copy as the report, so the file's extension alone chooses the parser.
         suspend fun import(file: String) =
             runner.awaitEnd(folder, runner.runAttempt(folder, UnitTestProfile(file, listOf("cp", file, "{out}/$file"), report = "{out}/$file"), "", "").id)
-        for (file in listOf("r.xml", "r.tap", "r.trx", "r.json")) {
+        val reports = mapOf(
+            "r.xml" to listOf("ok", "bad"),
+            "r.tap" to listOf("first", "second"),
+            "r.trx" to listOf("T1", "T2"),
+            "r.json" to listOf("adds", "fails"),
+        )
+        for ((file, names) in reports) {
             val attempt = import(file)
             assertEquals("failed", attempt.status, file)
             // JUnit XML, TAP, TRX and Jest JSON each yield the pass before the failure, in file
             // order, and the failure makes the attempt status "failed".
-            assertEquals(listOf(CaseStatus.PASSED, CaseStatus.FAILED), attempt.cases!!.map { it.status }, file)
+            val expected = names.zip(listOf(CaseStatus.PASSED, CaseStatus.FAILED))
+            assertEquals(expected, attempt.cases!!.map { it.name to it.status }, file)
         }
         // A TAP "# SKIP" directive on an ok line gives a skipped case.
         assertEquals(listOf(CaseStatus.SKIPPED), import("skip.tap").cases!!.map { it.status })
-        val (diff, traceback) = import("py.xml").cases!!
+        val failures = import("py.xml").cases!!
+        // Destructuring ignores surplus cases, so the whole list is compared before it.
+        assertEquals(listOf("a" to CaseStatus.FAILED, "b" to CaseStatus.FAILED), failures.map { it.name to it.status })
+        val (diff, traceback) = failures
         // The message "1 != 2" splits into expected "2" and actual "1". The second failure has no
         // message attribute, so its message is the last line of the traceback.
         assertEquals(listOf("2", "1"), listOf(diff.expected, diff.actual))
